When decoding a QuerySolriTixTaskInfoResp fails because the buffer runs short, the caller gets InvalidProtocolData, but the fields read up to that point keep their new values. Nothing on the response says which fields those are, so a score of 0 may be a real value or just the default. Let callers ask a response how far its latest decoding got, section by section in wire order, and whether score and totalScore came from that buffer. A response that was never decoded should report that nothing was read. Exceptions, field values and the wire layout must stay as they are.

unmarshall reads the response in a fixed order: seqId and rescode, then the task list, then score and totalScore, then extraMap. If the buffer runs out anywhere along the way, the BufferUnderflowException is wrapped in InvalidProtocolData. The comment in the catch block says openly that fields read before that point keep their new values. So a failed decode leaves a response that is partly filled, and that is accepted behaviour.

What is missing is any record of where the decoding stopped. The exception carries only the underflow, and the fields themselves are ambiguous. score starts at 0, and 0 is also a plausible score from the server. On an instance that is decoded a second time it is worse, because score may hold the value from the earlier buffer. A caller that wants to use the readable part of a short response has to guess.

The layout makes this more than a curiosity. The header comment explains that the two score ints follow the task list, so they line up only if each SolriTixTaskInfo consumes exactly its own bytes. If an element reads too much, the failure may surface in the list, in the scores or in the map. Knowing which section was the last to finish is the first thing I would want when tracking down such a mismatch.

I will have unmarshall record the last section it read completely, using a small nested enum, DecodedPart, whose constants follow the wire order: NONE, HEADER, TASK_LIST, SCORES, ALL. Since enum constants compare by declaration order, "the scores have been read" is simply decodedPart >= DecodedPart.SCORES. I expose that as hasScores(), because the score pair is the place where the default value misleads. The property has a private setter, so only the decoding code can move it.

One alternative is to put the position into the exception, but InvalidProtocolData is built here from the cause alone, and changing what callers catch would be a wider change than needed. Another is to reset every field when decoding fails. That would remove the ambiguity, but it would also throw away values which the present code deliberately keeps. Nullable scores would break code that reads score and totalScore as plain ints. Recording the progress next to the fields leaves all of that alone.

Take a buffer of exactly 8 bytes holding seqId 7 and rescode 200. Today seqId becomes 7, rescode becomes 200, the list read presumably underflows on its missing count, and the caller gets InvalidProtocolData with score at 0 on a fresh instance. With the new lines the exception and the values are the same, but decodedPart is HEADER and hasScores() is false, so that 0 is known to be a default. Now take a buffer with a valid list, score 0 and totalScore 100 that ends before the map. Today it looks much like the first failure as far as score is concerned. With the new lines decodedPart is SCORES and hasScores() is true, so the 0 is a real value.

A section counts only once it is complete. With a 6-byte buffer seqId is read and rescode fails, so decodedPart stays NONE although seqId has its new value. Likewise, HEADER says nothing about list elements that may already have been appended to taskList before the failure. I will state this rule in the comment on the property, since it is the part a caller could misread.

Reuse needs care too. The progress has to go back to NONE before the first read, otherwise a second buffer that ends inside the header would still report ALL from the first one. With that reset, an instance that decoded score 30 earlier and then fails in the header keeps score 30, as it does today, but hasScores() returns false. The marker also stays correct if one of the ProtoHelper calls throws something other than an underflow, because it is only advanced after the section returns. A response that is filled in by hand for sending reports NONE, which is accurate: nothing was decoded.

Tests should cut a well-formed message at each section boundary and check decodedPart, hasScores() and that InvalidProtocolData is still thrown. They should also cover a cut in the middle of the header, a complete message that gives ALL, a fresh instance that gives NONE, and a short buffer decoded into an instance that was fully decoded before. The reads keep their order and the marker is never read from the buffer, so a complete message should decode to the same field values as today.

@@ -2,6 +2,8 @@
  * Returns a task list together with a score pair and a string map. The ints score and totalScore
  * sit between the task list and extraMap, so each SolriTixTaskInfo element must decode exactly its
  * own bytes for the ints that follow to line up. marshall, unmarshall and size() share this order.
+ * unmarshall also records the last section it read completely in decodedPart, which is local state
+ * and not part of the message.
  */
 package ixsatia
 
@@ -13,6 +15,23 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData
 
 class QuerySolriTixTaskInfoResp : ProtocolMessage {
+    /**
+     * The sections of the message in wire order. Each constant means that this section and all
+     * sections before it were read, so the order of the constants matters.
+     */
+    enum class DecodedPart {
+        /** Nothing was decoded, or the buffer ended inside the header ints. */
+        NONE,
+        /** seqId and rescode. */
+        HEADER,
+        /** The whole of taskList. */
+        TASK_LIST,
+        /** score and totalScore. */
+        SCORES,
+        /** extraMap, and with it the whole message. */
+        ALL
+    }
+
     @JvmField var seqId = 0
     @JvmField var rescode = 0
     @JvmField val taskList = ArrayList<SolriTixTaskInfo>()
@@ -22,6 +41,12 @@
     @JvmField var score = 0
     @JvmField var totalScore = 0
     @JvmField val extraMap = LinkedHashMap<String, String>()
+    /**
+     * The last section that the latest unmarshall call read completely. A section that was cut
+     * short does not count, even if some of its values were already stored.
+     */
+    var decodedPart = DecodedPart.NONE
+        private set
 
     override fun uri(): Int {
         return 0x1BDD1D
@@ -52,6 +77,14 @@
                 + ProtoHelper.calcMapSize(extraMap))
     }
 
+    /**
+     * Tells whether score and totalScore were both read by the latest unmarshall call. If not, they
+     * may still hold their defaults or the values of an earlier message.
+     */
+    fun hasScores(): Boolean {
+        return decodedPart >= DecodedPart.SCORES
+    }
+
     override fun toString(): String {
         // Prints only the size of the task list but the whole contents of extraMap.
         return (" PCS_QuerySolriTixTaskInfoResp{seqId=" + seqId + ",rescode=" + rescode
@@ -62,17 +95,23 @@
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
+            // Forget the progress of an earlier call before anything is read.
+            decodedPart = DecodedPart.NONE
             seqId = inByteBuffer.getInt()
             rescode = inByteBuffer.getInt()
+            decodedPart = DecodedPart.HEADER
             // Each element is decoded by SolriTixTaskInfo.unmarshall and appended to taskList, so
             // that element's layout decides where score begins.
             ProtoHelper.unmarshallList(inByteBuffer, taskList, SolriTixTaskInfo::class.java)
+            decodedPart = DecodedPart.TASK_LIST
             score = inByteBuffer.getInt()
             totalScore = inByteBuffer.getInt()
+            decodedPart = DecodedPart.SCORES
             ProtoHelper.unmarshallMap(inByteBuffer, extraMap, String::class.java, String::class.java)
+            decodedPart = DecodedPart.ALL
         } catch (e: BufferUnderflowException) {
             // If the buffer runs short, the caller gets InvalidProtocolData, and fields read
-            // before that point keep their new values.
+            // before that point keep their new values. decodedPart tells which sections are whole.
             throw InvalidProtocolData(e)
         }
     }
